The batch edit screen offers only two ways to build a selection: tap rows one by one, or tap the select-all toggle to take everything or nothing. To pick "everything except these few sets", the user must tap each of the many rows they want, or select all and then untap the unwanted ones. Users would like to hold the select-all toggle to invert the current selection. Whatever was selected becomes unselected and the rest becomes selected, with the toolbar title and the toggle state updated to match. A normal tap on the toggle should behave exactly as it does now.

Today the toggle at the toolbar's end has only a click listener. In onClick, the main_info_selectall case flips the view's selected state, clears selectedList and, if the toggle ended up on, refills it with every entry of setList. The adapter is then notified and updateTitle runs. There is no way to derive a new selection from the current one. So the common "all but a few" case costs the user one tap per wanted row. Alternatively they select all and then untap the unwanted rows, which only works if they know that order.

I want inversion on a long press of the same toggle. A long press needs no new layout, menu entry or string resource, and it keeps the existing tap unchanged. The activity already implements View.OnClickListener and registers itself as the click listener for every button. The matching step is to also implement View.OnLongClickListener, register the activity on selectAllView with setOnLongClickListener(this) next to the existing setOnClickListener(this), and handle the id in an onLongClick method. Returning true from onLongClick marks the gesture as consumed, so the click that would otherwise follow on release does not also flip the toggle.

I considered folding inversion into onClick with some state check. That would change what a plain tap does, and callers and users rely on tap meaning all-or-nothing. A separate method sits next to clearSelection and does the same bookkeeping, so it keeps the two paths apart. That bookkeeping is to rewrite the shared selectedList in place, call updateTitle and notify the adapter.

The inversion walks setList in order and keeps every entry that selectedList does not contain. It then clears selectedList and adds those entries back. Rewriting the same instance matters because the adapter holds that exact list. Building from setList, rather than removing from a copy of selectedList, has two effects. The new selection follows the row order shown on screen. And any stale entry in selectedList that is no longer in setList simply disappears. Such an entry could come from a restored selection that initViews read back through PreferenceUtils. contains uses equals, which is the same matching that removeSelected and initViews already rely on.

I don't need to set the toggle state myself. updateTitle already marks selectAllView selected when the list is non-empty and its size equals adapter.getItemCount(), and otherwise leaves it off. The adapter's count is probably setList's size, so a full inversion turns the toggle on and a partial one turns it off. That keeps a later plain tap consistent: if the toggle shows on after inverting, a tap turns it off and empties the selection, as it does today.

Take setList holding A, B, C and D, with B selected. Today a long press on the toggle does nothing special: Android treats the release as a normal click, so the toggle turns on and all four entries become selected. With the new lines, the long press leaves A, C and D selected. The title uses items_selected with 3, and the toggle stays off because 3 differs from 4. With nothing selected, a long press selects all four and turns the toggle on. Holding it again empties the selection, shows items_selected with 0 and turns the toggle off.

Edge cases are mild. With an empty setList the inversion yields an empty selection. updateTitle keeps the toggle off through its isEmpty check, so no guard is needed. Rows the adapter shows in grid or list mode are not affected, because only the shared selection changes and notifyDataSetChanged redraws them. Nothing persisted changes: onSaveInstanceState still writes selectedList under the same key, so an inverted selection survives recreation the way any other selection does.

A test should pin three things. Inverting a partial selection gives the complement in setList order. Inverting twice restores the original selection whenever no stale entries are present. After each inversion, selectAllView.isSelected() matches whether every row is selected. It should also check that a long press does not trigger the click path afterwards, for example that inverting an empty selection does not end with the toggle flipped off again by a trailing click.

@@ -68,7 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityMusicSetEdit extends BaseActivity implements View.OnClickListener {
+public class ActivityMusicSetEdit extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Stays -5 when the intent carries no set id; -6 is the position value that start and
      * updateLayoutManager treat specially.
@@ -182,6 +182,24 @@
     public void clearSelection() {
         selectAllView.setSelected(false);
         selectedList.clear();
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every entry of setList that is not selected now and deselects the rest. The new
+     * selection follows the order of setList, and entries no longer in setList are dropped.
+     * updateTitle then sets the select-all toggle from the new size.
+     */
+    public void invertSelection() {
+        ArrayList<Object> inverted = new ArrayList<>();
+        for (Object item : setList) {
+            if (!selectedList.contains(item))
+                inverted.add(item);
+        }
+        // The shared instance is rewritten in place because the adapter holds it.
+        selectedList.clear();
+        selectedList.addAll(inverted);
         updateTitle();
         adapter.notifyDataSetChanged();
     }
@@ -293,6 +311,8 @@
         toolbar.addView(selectAllLayout, params);
         selectAllView = (ImageView) selectAllLayout.findViewById(R.id.main_info_selectall);
         selectAllView.setOnClickListener(this);
+        // Holding the toggle inverts the selection; a plain tap still selects all or nothing.
+        selectAllView.setOnLongClickListener(this);
 
         recyclerView = (MusicRecyclerView) contentView.findViewById(R.id.recyclerview);
         adapter = new MusicSetEditAdapter(this, recyclerView, setList, selectedList);
@@ -365,6 +385,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.main_info_selectall) {
+            // Returning true consumes the gesture, so no click follows and the toggle is not
+            // flipped again on release.
+            invertSelection();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returns without any message when NetworkUtils reports no network.
      */
